The single-type settings builder in AnnotationSettingsBuilder always reads the main annotation settings without a workflow context. The full builder reads them for the workflow context it is given. So a caller that needs one annotation type's settings as they apply inside a workflow has to build the whole map for every type and then pick one entry out. The single-type builder should also accept an optional workflow context and use it for the main settings. Existing calls that pass no context must give exactly the same result as today, including how the external settings are read and flagged.

Today the class has two ways to turn annotation settings into maps. buildAnnotationSettings takes a WorkflowContext and walks AnnotationTypeUtil.TYPES. For each converted type it reads the main settings once through annotationService.getAnnotationForContext(converted, context, orguuid), and for each type it attaches the external settings found at 1000 plus the converted type. buildAnnotationSettingsForType(int, boolean, Long) does the same for a single type, but it reads the main settings through annotationService.getAnnotation(converted, orguuid). Nothing can hand it a context. Its own javadoc states this outright: it "reads settings without a workflow context".

That is the gap. If a caller wants one type's settings as a workflow sees them, the only route is the full builder. That loads every type in TYPES plus the matching external settings, and the caller then throws away everything but one key. The full builder is also not a drop-in substitute. It passes false as the third toMap flag for the external map, while the single-type builder passes !forEdit. So picking an entry out of the full map also changes how the external part is rendered.

What I want is a single-type call that can take a context. Callers that pass none must keep today's behaviour to the letter. UserDetailsServiceImpl calls buildAnnotationSettingsForType(settingTypeId.intValue(), classic, customerId), and the tests pin several three-argument results: the "width" of type 17 comes out as 70, and for orguuid 2 the result is a map holding only an empty "externalannotsettings". None of that may move.

I considered changing the existing three-argument method to always go through getAnnotationForContext with a null context. The full builder already does that when the tests call buildAnnotationSettings(null, ...). But I do not know that getAnnotationForContext with a null context returns the same thing as getAnnotation. The two calls probably take different paths in AnnotationService, and the pinned single-type results were produced through getAnnotation. So the safe design is an overload that takes the context as an extra parameter. It uses getAnnotationForContext only when the context is non-null and falls back to getAnnotation when it is null. The three-argument method then just delegates with a null context. Its results are unchanged by construction, and the public name stays the same, so nothing that compiles today breaks.

Another option was to pull the loop body of buildAnnotationSettings into a shared helper and have the single-type path call it. That would tie the two paths together. But they differ on purpose in the external flag: false in the loop, !forEdit in the single-type call. A shared helper would need yet another parameter just to preserve that difference, and any slip would change the full map's output. I leave the loop untouched.

For the external settings in the new overload I keep the single-type semantics. They are read with annotationService.getAnnotation(1000 + converted, orguuid), never with the context, and converted with !forEdit. The loop also fetches external settings without the context, so the context only ever affects the main settings in both builders. The new javadoc says so, and it also says that the external flag differs from the loop, so nobody expects an entry from the full map to equal the single-type result when forEdit is false.

A concrete case: take annotation type 3, forEdit false, orguuid 1, and a workflow context ctx. Today buildAnnotationSettingsForType(3, false, 1L) reads getAnnotation(toSettingsType(3), 1L). It maps that with toMap(..., false, true), then attaches the external map for 1000 plus the converted type, also with true. With the new lines, buildAnnotationSettingsForType(3, ctx, false, 1L) reads getAnnotationForContext(toSettingsType(3), ctx, 1L) for the main map. The external part is the same as before. Passing null as the context to the same overload gives exactly what the three-argument call gives, because the main read falls back to getAnnotation. The three-argument call itself now returns the result of that null-context overload, so for type 17 the "width" is still 70, and for orguuid 2 the result is still the map with only an empty "externalannotsettings".

On edge cases: the type conversion through AnnotationTypeUtil.toSettingsType happens before the context matters, so a type whose converted value is shared with another behaves as it does today. Type 24 gets no special handling in the single-type path today, and it gets none in the new overload either. The "24" fallback to type 6 stays a feature of the full builder only. A null orguuid is passed straight through as before, and no new exception can arise.

Beyond the method itself, the class comment at the top says that buildAnnotationSettingsForType works "without a context". Once the overload exists that is no longer the whole truth, so I reword it to say that the plain call has no context and that an overload reads the main settings for a given one. The three-argument method's javadoc still describes its own behaviour correctly, so it can stay as it is. The overload gets its own comment.

A test should check three things. The four-argument call with a null context must equal the three-argument call for the same type, flag and orguuid. With a stub service that answers differently for getAnnotationForContext, a non-null context must change only the main map and never "externalannotsettings". And the external map in the context variant must still follow !forEdit, so forEdit true and false give different external renderings where toMap distinguishes them.

@@ -3,7 +3,8 @@
  * from AnnotationService is turned into a map with BaseDao.toMap. The settings stored under the
  * type number plus 1000 are attached to it under "externalannotsettings". buildAnnotationSettings
  * covers every type in AnnotationTypeUtil.TYPES for a workflow context and keys the result by the
- * type as a string. buildAnnotationSettingsForType does the same for one type, without a context.
+ * type as a string. buildAnnotationSettingsForType does the same for one type, without a context
+ * by default; its overload taking a WorkflowContext reads the main settings for that context.
  * getWorkflowConf only passes the call through to WorkflowConfigService.
  */
 package welroren.secsignersigg;
@@ -89,12 +90,26 @@
      * external map as well.
      */
     public Map<String, Object> buildAnnotationSettingsForType(int annotationType, boolean forEdit, Long orguuid) {
+        return buildAnnotationSettingsForType(annotationType, null, forEdit, orguuid);
+    }
+
+    /**
+     * Like the loop, a non-null context makes the main settings come from that workflow context; a
+     * null context reads them without one, exactly as the three-argument variant does. The external
+     * settings are always read without the context and, unlike the loop, still get !forEdit.
+     */
+    public Map<String, Object> buildAnnotationSettingsForType(
+        int annotationType, WorkflowContext context, boolean forEdit, Long orguuid
+    ) {
         int converted = AnnotationTypeUtil.toSettingsType(annotationType);
 
         SigAnnotation sigAnnotationSettings =
-            annotationService.getAnnotation(converted, orguuid);
+            context == null
+                ? annotationService.getAnnotation(converted, orguuid)
+                : annotationService.getAnnotationForContext(converted, context, orguuid);
         Map<String, Object> result = BaseDao.toMap(sigAnnotationSettings, false, !forEdit);
 
+        // External settings never depend on the workflow context, with or without one given.
         int externalAnnotationType = 1000 + converted;
         SigAnnotation externalAnnotationSettings = annotationService.getAnnotation(externalAnnotationType, orguuid);
         Map<String, Object> externalAnnotations =
